The test for a missing switch list only checks that a tapped cell shows the service error. A cell that showed the message and still opened its screen would pass. Every refused cell should be checked for both its message and starting nothing, with a failure naming the cell.

Two tests here cover a cell that refuses a tap, and they don't ask for the same thing. The switched-off case taps cell 1, compares the toast with xml_str_no_function and then checks that no activity was started. The missing-list case sets the main update to 0, taps cell 0 and compares the toast with xml_str_no_error_sevice, then stops. A refusal has two halves, the message and the screen staying closed, and the second half goes unchecked there.

The cheapest fix would be to copy the assertNull line into the second test. I prefer one shared check that takes the screen, the cell and the message resource, because the gap exists precisely since each test spells out the rule for itself. It belongs next to toastAfter, which it uses: that helper clears older toasts first and idles the main looper, so both the toast and any immediately posted start have happened before I look at the started activities. Putting the activity check inside toastAfter would be wrong, since that helper is about toasts from any action, not only refused ones.

Take cell 0 with no switch list. If the screen showed the service error and also launched an activity, the present test passes, because only the text is compared; with the shared check it fails and says that refused cell 0 started a screen. If it shows the error and starts nothing, both versions pass. For cell 1 switched off, the two conditions are the same as now, only with a clearer failure message.

The started-activity lookup returns the next recorded start, so anything launched before the tap would be blamed on the cell. The switched-off test already relies on signing in and opening the main screen leaving nothing there, and the missing-list test probably behaves the same, though that deserves a run. The cells that should open after cell 1 is refused are still tapped afterwards, so their expectations stay in place.

@@ -43,6 +43,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	static void assertCellRefused(MainActivity main, int cell, int message) {
+		// A refusal has two halves: the cell shows the message, and no screen opens behind it.
+		// toastAfter idles the main looper, so a start posted by the tap is recorded by then.
+		assertEquals("toast of refused cell " + cell, main.getString(message),
+				toastAfter(() -> clickCell(main, cell)));
+		assertNull("refused cell " + cell + " started a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void guestCellsOpenLogin() {
 		MainActivity main = main();
@@ -60,9 +69,8 @@
 		// This phone's main state starts "1,0,", which switches cell 1 off while cells 2 and 6
 		// stay on.
 		waitFor(() -> SettingsStore.getInstance().getMainState().startsWith("1,0,"));
-		assertEquals(main.getString(R.string.xml_str_no_function), toastAfter(() -> clickCell(main, 1)));
 		// A switched-off cell shows its toast and starts nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertCellRefused(main, 1, R.string.xml_str_no_function);
 		clickCell(main, 2);
 		assertEquals("netRechargeCard", action(awaitStarted()));
 		clickCell(main, 6);
@@ -76,7 +84,7 @@
 		// opening.
 		SettingsStore.getInstance().setMainUpdate(0);
 		MainActivity main = main();
-		assertEquals(main.getString(R.string.xml_str_no_error_sevice), toastAfter(() -> clickCell(main, 0)));
+		assertCellRefused(main, 0, R.string.xml_str_no_error_sevice);
 	}
 
 	@Test
